When the contact report choice layout lacks some of the views the screen needs, the failure names only the first one. A layout variant missing two or three buttons has to be fixed and run again once per missing view, each failure revealing just the next gap. The failure should name every required view that is missing, by resource name and in the order the views are looked up, so the layout can be repaired in one go. When exactly one view is missing the message should read as it does today, and a complete layout should bind as before.

The lookup is a nested chain: choice_label, then elsewhere, inside_call, inside_chat and stranger, each searched for only if the previous one was found. The local id is set before each lookup, so when the chain breaks it holds the view searched for last, and the failure turns that single number into a resource name. Anything further down the chain has not been looked at by then, so the message cannot say whether it is there. That is accurate but thin, because it describes where the search stopped and not what the layout lacks.

Take a layout without elsewhere and inside_chat. Today choice_label is found, id becomes elsewhere, the lookup gives null and the text is "Missing required view with ID: " followed by the resource name of elsewhere. Once that button is restored, the next run gets as far as inside_chat and fails again with the same prefix and the other name. With the new lines the first failure carries both resource names after the prefix, elsewhere first, separated by a comma and a space. If only inside_call is missing, the present text and the new text are identical, since the separator is written only between names.

I keep the nested chain as the path that builds the binding and do the full survey only after it has failed. The obvious alternative is to look up all five views flat, gather the missing ones along the way and build the binding at the end. That rewrites the part that works in order to improve the part that reports, and it adds bookkeeping to every successful inflation. It would also shift which problem surfaces first when a layout has both a missing view and a view of the wrong type, because the casts after the first gap would start to run. With the chain left in place, a cast is still reached only when everything before it was found.

The survey needs the ids in one place, so I add REQUIRED_VIEW_IDS in the same order as the chain, and missingViewNames walks it. This does mean the five ids are written both there and in the lookups. A view added to the chain but forgotten in the array would, if it were the only one missing, produce a message with no name after the prefix. I accept that for a fixed set of five and put a comment on the array saying the two must match. Driving the lookups from the array as well would mean casting out of an indexed result, which reads worse than the named locals.

With the survey in place, id has no reader left, so the variable and its assignments go, and the comment explaining it goes too, since it would describe something that no longer exists. The header comment says the first missing view is the one reported, which also stops being true, so it now says the chain stops there and the failure names them all.

The second pass uses the same ViewFinder.findChildViewById on the same inflated root, so it should agree with the chain about what is absent, and it makes no casts because it only compares with null. It costs up to five more searches, and only when inflation is already failing. INFLATE keeps its name, type and arguments, so ProfileSetupFragment, which passes it to its super constructor, needs no change. The call to Checks.fail and the return null after it stay as they are; I assume fail throws, and nothing here depends on more than it did before.

A test should inflate or stub a root with two views absent that are not neighbours, such as elsewhere and inside_chat, and check that both names appear in lookup order. One with a single absent view should pin the whole message, so the existing wording is held. A root lacking all five is worth having as well, because it exercises every entry of the array and would expose one that was left out.

@@ -2,7 +2,8 @@
  * Inflates the contact report choice layout and binds its label and four buttons into a
  * ContactReportDialogChoiceBinding. INFLATE is exposed as a three-argument function of inflater,
  * parent and attach flag. Views are looked up one by one in a fixed order, and the first missing
- * one stops the chain and is reported by its resource name.
+ * one stops the chain. The failure then names every missing view by its resource name, in that
+ * same order.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class ContactReportDialogChoiceInflater extends FunctionRef implements Function3 {
     public static final ContactReportDialogChoiceInflater INFLATE = new ContactReportDialogChoiceInflater(3, ContactReportDialogChoiceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvivel/messenger/contacts/databinding/ContactReportDialogChoiceBinding;", 0);
 
+    // Every view the binding needs, in lookup order. Must match the chain in invoke, because the
+    // failure message is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.choice_label,
+        R.id.elsewhere,
+        R.id.inside_call,
+        R.id.inside_chat,
+        R.id.stranger,
+    };
+
     public ContactReportDialogChoiceInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -34,22 +45,16 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id is advanced before each lookup, so it holds the ID of the view searched for last; if
-        // choice_label and elsewhere exist but inside_call does not, the message names
-        // inside_call.
-        int id = R.id.choice_label;
+        // The chain only finds out whether the layout is complete; if it is not,
+        // missingViewNames lists all the gaps, including those after the first.
         TextView choiceLabel = (TextView) ViewFinder.findChildViewById(view, R.id.choice_label);
         if (choiceLabel != null) {
-            id = R.id.elsewhere;
             MessengerButton elsewhere = (MessengerButton) ViewFinder.findChildViewById(view, R.id.elsewhere);
             if (elsewhere != null) {
-                id = R.id.inside_call;
                 MessengerButton insideCall = (MessengerButton) ViewFinder.findChildViewById(view, R.id.inside_call);
                 if (insideCall != null) {
-                    id = R.id.inside_chat;
                     MessengerButton insideChat = (MessengerButton) ViewFinder.findChildViewById(view, R.id.inside_chat);
                     if (insideChat != null) {
-                        id = R.id.stranger;
                         MessengerButton stranger = (MessengerButton) ViewFinder.findChildViewById(view, R.id.stranger);
                         if (stranger != null) {
                             // The root is cast to LinearLayout, so the layout must keep that root
@@ -60,7 +65,21 @@
                 }
             }
         }
-        Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Checks.fail("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
     }
+
+    // Resource names of all required views absent from the layout, separated by ", ".
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
